The launch harness stops exactly where the app's main use begins. It prints the torch state once, right after MainActivity comes up, but nothing ever presses the start button. The report therefore never shows whether a tap turns the torch on, how the button looks afterwards, or what the screen becomes.

It also says nothing about whether the torch is left burning once the user leaves the app or the activity is destroyed.

The run should go on past the first report. It should tap the start button and report the torch, the button's colour and the view tree again, and save a picture of the screen after the tap. It should then report the torch after MainActivity is stopped and again after it is destroyed. The existing output should stay as it is.

Today the test builds LoadingActivity from a launcher intent and lets 3000 ms pass. It then builds MainActivity from the intent the splash started. It draws the decor view twice, 500 ms apart, and prints the start button's centre colour each time, saving the second frame to target/screen.png. Finally it prints the view tree and a single "torch: on/off" line. That last line only ever describes the state right after launch, so the most interesting behaviour of a flashlight app, what a tap on the start button does, is never exercised.

What I want is a continuation of the same session. Tap the button, let the looper run, and report the same kinds of facts as before: the torch state, the button's centre colour, the shown views and a saved screen. Then take the activity down the way a user leaving would, and report the torch at each step. The file's style is to report rather than assert, so I keep it that way. Whether the torch should stay on in the background is a question for whoever reads the output, not for this harness to decide.

For the tap I use performClick on the start_button_layout view the test already looks up. It runs the view's click listener directly, which is what matters here. Synthesising MotionEvents would add nothing but ways to miss the view's bounds. performClick returns whether a listener was attached, so I print that too. A false there tells the reader the listener probably sits on a child view rather than on start_button_layout itself, which is useful to know before reading the torch line.

After the tap I call pass(500). That gives the handlers and animations the click starts the same 500 ms of looper time the launch frames get. ShadowChoreographer is paused, so animation frames advance only through that clock, and a draw straight after the click would show the pre-tap frame.

Taking the activity down needs the ActivityController, which the test currently discards by calling get() at once. I keep the controller in a local, take the activity from it, and at the end call pause().stop(), pass 500 ms, report, then destroy(), pass 500 ms and report again. I stop short of a resume step. pause, stop and destroy are the plain lifecycle calls the controller offers, and they answer the two questions, background and teardown, without leaning on how Robolectric's restart path behaves.

The drawing and sampling code inside the loop is needed a third time after the tap, and the torch expression is needed four times. Copying those lines would triple the loop body. Instead I lift them into small private helpers beside pass and show. One draws the root into a fresh ARGB_8888 bitmap, one returns the colour under the centre of a view, one writes a bitmap as PNG to a path, and one turns shadowOf(cameras).getTorchMode("0") into "on" or "off".

The loop then reads pass, draw, sample, print, and its printf text is untouched. The existing "torch: " line keeps printing exactly "torch: on" or "torch: off", and target/screen.png still holds the frame at 1000 ms. The comment about getLocationInWindow sharing the bitmap's coordinates moves into the sampling helper. Its remark about masking the alpha has to change, because the masking now happens in the callers and not next to the getPixel call.

Writing to a path now happens inside a helper, so that helper has to declare IOException. That means importing java.io.IOException, along with org.robolectric.android.controller.ActivityController for the kept controller. The test method already throws Exception, so nothing else about its signature changes.

As an example, suppose the button's centre pixel is 0xFF336699 after both launch frames and the app does not light the torch on its own. The output keeps "start button centre after 500 ms: #336699", the same line for 1000 ms, the view tree and "torch: off" exactly as now. It then continues with "start button tapped, listener ran: true" and "start button centre after the tap: #XXXXXX" in the same six-digit form. After that come the second view tree, "torch after the tap: on" if the listener reaches the camera manager, and one line each for the stopped and destroyed states. If the app turns the torch off in onStop, the stopped line reads off. If it only does so in onDestroy, the stopped line reads on and the destroyed line reads off.

There are a few edge cases. After the tap the layout may change, and the start button could be hidden or moved. The harness still samples the centre of wherever the view now lies, and show skips it if it is no longer shown, which is itself informative. root.getWidth() and getHeight() are read again at each draw, so a relayout does not leave a stale bitmap size. If performClick returns false, the torch lines simply report whatever state the app is in, and the run still completes.

Two new outputs appear: target/screen-on.png, saved from the post-tap frame, and the extra console lines. Both comments at the top of the file describe what the run does and what it saves, so both need to mention the tap, the second screenshot and the stop and destroy reports. Otherwise they would understate the run. The comment by the kept controller says why it is kept.

What a reader of the output should be able to pin down is this. Whether the start button has a listener. Whether a tap reaches the camera manager and sets torch mode on camera "0". Whether the button's colour differs after the tap. Whether the torch survives stop and destroy. The launch part of the report should read exactly as it does today, so earlier runs stay comparable.

@@ -1,8 +1,10 @@
 /*
  * Runs one app start and reports on it instead of asserting. The splash is opened with a launcher
  * intent, and the intent it starts is handed to MainActivity so its extras carry over. The start
- * button's centre pixel is sampled twice, then the view tree and the torch state are printed. Log
- * output goes to the console, so the ad stub's lines appear among them.
+ * button's centre pixel is sampled twice, then the view tree and the torch state are printed. The
+ * button is then tapped and the torch state, the button's colour and the view tree are printed
+ * again, and the torch state once more after MainActivity is stopped and after it is destroyed.
+ * Log output goes to the console, so the ad stub's lines appear among them.
  */
 package com.solmevia.flashlight.studios.free.match.flashlight;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -29,12 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app with Robolectric as its host: a device with one camera, the launcher's intent
  * to LoadingActivity, 3 s of the splash, then the activity it asks for. Prints what is shown and
- * saves the screen to target/screen.png. Run with mvn test -Dtest=Launch;
+ * saves the screen to target/screen.png, then taps the start button, prints again and saves the
+ * screen after the tap to target/screen-on.png. Run with mvn test -Dtest=Launch;
  * -Dandroidsdk.extra='{...}' passes the remote config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,9 @@
         pass(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("LoadingActivity finished: " + splash.isFinishing() + ", it started " + next.getComponent().getShortClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The controller is kept so that MainActivity can be stopped and destroyed at the end.
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Activity main = control.get();
         View root = main.getWindow().getDecorView();
         View button = main.findViewById(R.id.start_button_layout);
         Bitmap screen = null;
@@ -64,21 +71,31 @@
         // animations run; the file keeps the second frame.
         for (int i = 1; i <= 2; i++) {
             pass(500);
-            screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // getLocationInWindow gives the button's offset in the decor view's coordinates, which
-            // are also the bitmap's; the alpha is masked off for printing, so 0xFF336699 prints as
-            // #336699.
-            int colour = screen.getPixel(at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2);
+            screen = draw(root);
+            int colour = centre(screen, button);
             System.out.printf("start button centre after %d ms: #%06X%n", 500 * i, colour & 0xFFFFFF);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         show(main);
-        System.out.println("torch: " + (shadowOf(cameras).getTorchMode("0") ? "on" : "off"));
+        System.out.println("torch: " + torch(cameras));
+        // performClick runs the button's listener as a tap would, without touch events; the
+        // 500 ms after it let the handlers and animations it starts run before the next draw.
+        boolean clicked = button.performClick();
+        pass(500);
+        System.out.println("start button tapped, listener ran: " + clicked);
+        screen = draw(root);
+        System.out.printf("start button centre after the tap: #%06X%n", centre(screen, button) & 0xFFFFFF);
+        save(screen, "target/screen-on.png");
+        show(main);
+        System.out.println("torch after the tap: " + torch(cameras));
+        // Stopping is what happens when the user leaves the app; whether the torch stays on then
+        // and after the activity is destroyed is reported, not asserted.
+        control.pause().stop();
+        pass(500);
+        System.out.println("torch after MainActivity stopped: " + torch(cameras));
+        control.destroy();
+        pass(500);
+        System.out.println("torch after MainActivity destroyed: " + torch(cameras));
     }
 
     private static void pass(int ms) {
@@ -86,6 +103,31 @@
         for (int i = 0; i < ms; i += 10) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    private static int centre(Bitmap screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // getLocationInWindow gives the view's offset in the decor view's coordinates, which are
+        // also the bitmap's; callers mask the alpha off for printing, so 0xFF336699 prints as
+        // #336699.
+        return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    private static void save(Bitmap screen, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String torch(CameraManager cameras) {
+        return shadowOf(cameras).getTorchMode("0") ? "on" : "off";
     }
 
     private static void show(Activity activity) {
